Recording several log lines that belong together is wasteful today. The utility accepts one line per call, and each call reads the settings again, builds a client, sends a list holding just that line and closes the client. Callers with a group of lines should be able to hand them over together. Every line should go to the local logger in order, then all of them should travel in a single bulk insert over one client. An empty group should do nothing. A line that fails locally should stop the group before anything is sent. Recording a single line must behave as it does now.

The need shows in how `recordLog` is put together. It takes one `MyLogLine`, writes it to the local logger, calls `getEsHost`, `getEsUser` and `getEsPassword`, builds a `MyEsClient`, wraps the line in a new `ArrayList`, calls `bulkInsert` and closes the client. The client already accepts a list, so the sending side is ready for several lines. The only thing that keeps a group from travelling together is that the public entry point never lets more than one line in.

Take a caller with three lines whose levels are "debug", "error" and "notice". Under the present code that means three calls, so three clients are created and closed, three bulk inserts carry one element each, and the getters run nine times, each reloading the properties file. The first two lines reach the local logger, while "notice" falls into the `default` branch and is only sent. With a method that takes a list, the same input still gives the same two local entries, but the getters run three times and one client makes one bulk insert with three elements before it is closed.

I could keep one client open in a static field instead and let single calls share it. That would cut the setup cost too, but it raises questions this class does not have to answer today: who closes the client, what happens when several threads record at once, and how a broken connection is replaced. The present comment says that nothing is shared between calls, and I want to keep that property. A group handed over in one call has a clear beginning and end, so the client's lifetime stays inside the method.

The new entry point is `recordLogs(List<MyLogLine> logLines)`. I prefer a distinct name to an overload of `recordLog`, because with an overload a literal null argument would become ambiguous to the compiler, and the plural says what happens. The level switch moves into a private `logLocally`, so there is one mapping from level to logger method. `recordLog` then wraps its line in a list and delegates, which leaves only one sending path to maintain.

For a single line the order of events has to stay put: local logging first, then the three getters, then the client, the insert and the close. Delegation keeps that order. With one "error" line, `Log.error` runs once and `bulkInsert` gets a list of one element, both before and after. A null level still throws `NullPointerException` from the string switch before any setting is read, and a null line still throws the same exception when its `message` is accessed, only two methods deeper.

A group brings up a choice the single call never had, namely whether to log and send line by line or to log everything first. I log everything first, since the bulk insert needs the whole list anyway and a single line already works in that order. The consequence is that if the second of three lines has a null level, the first is already in the local log, the exception reaches the caller, and nothing has been sent. Catching the exception and skipping the bad line would hide a mistake that `recordLog` reports today, so I let it through and state the behaviour in the method's comment.

An empty list needs an explicit decision as well. Without one, the code would read the settings and open a client only to send nothing, and how `bulkInsert` reacts to an empty list still has to be checked. Returning early avoids the question and is what a caller that collects lines conditionally would expect. This case cannot arise through `recordLog`, which always passes exactly one line.

I also copy the incoming list before doing anything else. The method walks the lines once for local logging and then passes them on, so a caller that adds to its list from another place in between could otherwise have lines sent that were never logged locally. The copy also means that whatever the client does with the list it receives, the caller's own list is untouched. The cost is one small allocation, which is minor next to building a client.

I do not split large groups. All lines go out in one insert, so a very large list makes one large request, and choosing a limit here would be a guess without knowing the size of typical lines. Callers control the size of what they pass in. The getters keep their signatures and results; I know that a test takes the port out of `getEsHost()` by splitting at the colon, and that continues to work. The comments that speak of one line, of sending "below", and of a client per call need rewording so that they match the new structure.

A test should pin down that three lines passed together arrive in one bulk insert in their original order, and that an unknown level such as "notice" is sent without a local entry. It should also check that an empty list contacts nothing, that a null level in the middle throws and leaves nothing sent, and that the caller's list still has its contents afterwards. One check that `recordLog` still delivers its single line covers the delegation.

@@ -1,8 +1,9 @@
 /*
- * Sends one log line both to the local log4j logger named OPERATIONLOG and to a client built from
- * settings in log4j.properties on the classpath. recordLog picks the logger method from the line's
- * level, then calls the three getters. Each getter reloads the properties file and reads one ESLog
- * appender key. The line is then handed to a fresh client, which is closed afterwards.
+ * Sends log lines both to the local log4j logger named OPERATIONLOG and to a client built from
+ * settings in log4j.properties on the classpath. recordLog takes one line and recordLogs takes a
+ * list. Both write each line locally first, with the logger method picked from its level, and then
+ * call the three getters. Each getter reloads the properties file and reads one ESLog appender key.
+ * The lines are then handed together to one fresh client, which is closed afterwards.
  */
 package com.garralin.atlas.eslog.util;
 
@@ -21,12 +22,23 @@
 
     public static final Logger Log = Logger.getLogger("OPERATIONLOG");
 
+    /**
+     * Records a single line. To record several lines together, use recordLogs, which sends them
+     * through one client.
+     */
     public static void recordLog(MyLogLine logLine) {
+        List<MyLogLine> list = new ArrayList<>();
+        list.add(logLine);
+        recordLogs(list);
+    }
+
+    // Writes one line to the local logger only; sending is left to recordLogs.
+    private static void logLocally(MyLogLine logLine) {
         String message=logLine.message;
         String level=logLine.level;
         // The level must match a lowercase name exactly. Any other value skips local logging but
-        // is still sent below, and a null level throws NullPointerException from the string
-        // switch.
+        // is still sent by recordLogs, and a null level throws NullPointerException from the
+        // string switch.
         switch (level){
             case "debug":
                 Log.debug(message);
@@ -43,18 +55,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records several lines in the order of the list. Every line is written to the local logger
+     * first, and then all of them are sent in one bulk insert through a single client. An empty
+     * list does nothing: no settings are read and no client is created.
+     *
+     * If a line cannot be written locally, for example because its level is null, the exception
+     * is thrown before anything is sent. Lines ahead of it have already been logged locally.
+     *
+     * @param logLines the lines to record; the list itself is not changed
+     */
+    public static void recordLogs(List<MyLogLine> logLines) {
+        // Work on a copy, so that the lines logged locally are exactly the lines sent.
+        List<MyLogLine> list = new ArrayList<>(logLines);
+        if (list.isEmpty()) {
+            return;
+        }
+        for (MyLogLine logLine : list) {
+            logLocally(logLine);
+        }
 
         String esHost = getEsHost();
         String esUser=getEsUser();
         String esPassword=getEsPassword();
 
-        // A new client is created and closed on every call, so nothing is shared between calls.
+        // One client serves the whole list. It is created and closed within this call, so nothing
+        // is shared between calls.
         MyEsClient myEsClient =new  MyEsClient(
                 esHost,
                 esUser,
                 esPassword);
-        List<MyLogLine> list = new ArrayList<>();
-        list.add(logLine);
         myEsClient.bulkInsert(list);
         myEsClient.close();
     }
